The member disks table shows how big each disk is and how much of it is used, but not how much is free. The selection gives only disk names. An administrator deciding which disks to drop must work out by hand how much data has to move and whether the other disks have room.

Let pages show free space for each disk, as an amount (freeCol) and as a percentage from 0 to 100 (freePctCol). Also offer the total used space of the selected disks and the total free space of the rest. Unknown figures must stay blank, not pass as zero. Sorting by free space is not needed.

The class comment says that selectValue answers two properties itself, the disk link URL and the usage bar image, and passes everything else to the superclass. The bar image reads a used cell and a size cell for the row, so both numbers needed for free space are already there. Nothing subtracts one from the other. A page that asks for freeCol today matches neither special property, leaves result at null and drops through to super.selectValue, which has no reason to know that name.

The selection has a similar gap. getSelectedDisks returns a comma delimited string of names, which is enough to say which disks to act on but says nothing about their contents. Somebody about to drop disks needs two figures side by side: the space used on the disks that go, and the space free on the disks that stay. Neither can be had from the names alone.

The most obvious alternative is a real ninth column, with an index, a type and a sort name. I decide against it because the row data comes from the caller: DiskGroup passes atts.m_diskList straight to the constructor. A ninth column would need every row in that list to carry another cell, so the change would spread into whatever fills the list. A figure that follows entirely from two existing cells does not justify that.

The file already has a pattern for values that are derived and not stored. S_USED_COL_IMG is documented as not a table column and absent from both maps, with selectValue computing it on demand. Free space fits that pattern exactly, so freeCol and freePctCol become two more properties of this kind. The price is that neither has a sort attribute, and the comment on the constants says so, to keep a page author from looking for one.

For the amount I subtract used from size as doubles and return a Double. The image code casts the same two cells to Double, so I make the same assumption about their type. It also hands both to one bar, which probably means they share a unit; if they did not, the bar itself would be wrong. Free space then comes out in that same unit with no conversion.

Take a disk with size 1000.0 and used 250.0. Under the present lines, freeCol and freePctCol both go to the superclass and no free figure is worked out here. Under the new lines, freeCol gives 750.0 and freePctCol gives 75.0. The percentage is on a 0 to 100 scale. I still have to check that the existing used percentage column is on that scale too, because a page would naturally put the two next to each other.

Empty cells need a decision. A disk whose size or usage is not known could plausibly arrive with a null in one of those columns. Treating that as zero would be misleading: a missing used figure would make the disk look entirely free. So the amount is null when either cell is null, and the percentage follows it. A page can then leave the cell blank, which is the honest answer.

That null interacts with the existing fallback. Any null result is passed on to super.selectValue, and for a made-up name such as freeCol I do not know what the superclass does; it may well complain about an unknown column. I therefore return directly from the two free space branches instead of assigning result. The comment above the fallback has to say this, since otherwise it would claim that every special property that produces nothing ends up in the superclass.

A size of zero is the other special case for the percentage. With size 0.0 and used 0.0 the amount is a perfectly good 0.0, but the division would give NaN, and a page would have to show that somehow. A disk of no size has no meaningful free percentage, so I return null there and keep the amount. I do not clamp a negative amount to zero: if used ever exceeds size, the data is odd and hiding it helps nobody.

For the selection I offer two public methods, getSelectedUsed and getUnselectedFree. Both rest on one private helper that adds up a column over the rows whose selected state matches a flag. One loop keeps the rule about which rows count in a single place, so the two groups always split the table cleanly. The free total is the size total less the used total for the rows that stay.

Say the table holds DISK1 with size 1000.0 and used 250.0, DISK2 with 1000.0 and 600.0, and DISK3 with 500.0 and 100.0, and DISK1 and DISK3 are selected. Today the caller gets the string "DISK1,DISK3" and nothing more. With the new methods it also gets 350.0 as the used space to move and 400.0 as the room left on DISK2. With nothing selected the figures are 0.0 and 1550.0; with everything selected they are 950.0 and 0.0.

If one of the rows being added up has an empty cell, the whole total is null. Skipping that row would be easier on the page, but it would understate the data to be moved, and that is the dangerous direction. I also stop short of a yes or no answer on whether the drop fits. Redundancy within the group probably affects how much room is really needed, and this table does not settle that, so the class supplies the figures and leaves the judgement to the page or the user.

Existing callers should notice nothing. DiskGroup builds the source from a list, a name and a locale and then sorts by columns 0 and 1; the constructor and the column numbers stay as they are. The disk link and the bar image keep their branches, and getSelectedDisks still returns the same string. The only names whose answer changes are freeCol and freePctCol. The class comment needs its count of special properties corrected from two to four.

A test should pin the 750.0 and 75.0 case, a row with a null used cell giving null for both properties, and a zero size giving 0.0 and null. It should then check the three-disk selection above, including none and all selected, and a null cell in a selected row making getSelectedUsed null while getUnselectedFree still gives its number. It is also worth repeating the totals after a sort, since they depend on the selection following its row; I expect that to hold, because getSelectedDisks would need it as well.

@@ -1,9 +1,11 @@
 /*
  * Backs the member disks table of one ASM disk group. It hands the row data, per-column types and
  * name-to-index maps to TableDataSource, then sorts by the disk column on construction.
- * selectValue answers two properties itself, the disk link URL and the usage bar image, and passes
- * every other property to the superclass. getSelectedDisks turns the rows marked selected into a
- * comma-separated list of disk names.
+ * selectValue answers four properties itself, the disk link URL, the usage bar image and the free
+ * space as an amount and as a percentage, and passes every other property to the superclass.
+ * getSelectedDisks turns the rows marked selected into a comma-separated list of disk names.
+ * getSelectedUsed and getUnselectedFree give the space used on those disks and the space free on
+ * all the others.
  */
 package oracle.sysman.emo.adm.osm;
 
@@ -43,6 +45,16 @@
      * built from the used and size columns.
      */
     public final static String S_USED_COL_IMG = "usedColImg";
+    /**
+     * Not a table column either; selectValue answers it with the size less the used space, in the
+     * unit of those two columns. It has no sort attribute.
+     */
+    public final static String S_FREE_COL = "freeCol";
+    /**
+     * Not a table column either; selectValue answers it with the free space as a percentage of the
+     * size, from 0 to 100. It has no sort attribute.
+     */
+    public final static String S_FREE_PCT_COL = "freePctCol";
 
     // column sort order
     public final static String S_SORT_DISK_COL = "sortDiskCol";
@@ -140,7 +152,7 @@
 
     public Object selectValue(RenderingContext context, Object property)
     {
-        // Both special properties are computed for the row in m_rowIndex.
+        // All four special properties are computed for the row in m_rowIndex.
         Object result = null;
 
         try
@@ -149,6 +161,16 @@
             if (property.equals(S_DISK_DEST))
             {
                 result = getUrlAt(m_rowIndex);
+            }
+            // The free space properties return directly, even when the value is null. The
+            // superclass has no column of either name to fall back on.
+            else if (property.equals(S_FREE_COL))
+            {
+                return getDiskFreeAt(m_rowIndex);
+            }
+            else if (property.equals(S_FREE_PCT_COL))
+            {
+                return getDiskFreePctAt(m_rowIndex);
             }
             else if( property.equals(S_USED_COL_IMG))
             {
@@ -168,8 +190,8 @@
 
             }
 
-            // A null result, from any other property or a special one that produced nothing, falls
-            // back to the superclass.
+            // A null result, from any other property or from a disk link or bar image that produced
+            // nothing, falls back to the superclass. The free space properties never get here.
             if(result == null)
                 result = super.selectValue(context, property);
         }
@@ -204,6 +226,60 @@
             getPageProperties(), hashtable);
     }
 
+    // Returns the free space of the disk in the given row, or null if its size or its used space
+    // is not known.
+    private Double getDiskFreeAt(int rowIndex)
+    {
+        Double used = (Double)getDataAt(rowIndex, S_USED_COL_NUM);
+        Double total = (Double)getDataAt(rowIndex, S_SIZE_COL_NUM);
+
+        if (used == null || total == null)
+            return null;
+
+        return new Double(total.doubleValue() - used.doubleValue());
+    }
+
+    // Returns the free space of the disk in the given row as a percentage of its size, or null if
+    // the free space is not known or the size is zero.
+    private Double getDiskFreePctAt(int rowIndex)
+    {
+        Double free = getDiskFreeAt(rowIndex);
+
+        if (free == null)
+            return null;
+
+        // The size cell is filled, otherwise there would be no free space figure.
+        Double total = (Double)getDataAt(rowIndex, S_SIZE_COL_NUM);
+
+        if (total.doubleValue() == 0)
+            return null;
+
+        return new Double(100 * free.doubleValue() / total.doubleValue());
+    }
+
+    // Adds up a size or used column over the selected disks, or over the ones not selected.
+    // Returns null if any of those disks has no value, since the sum would be too low.
+    private Double sumDiskColumn(int columnNum, boolean selected)
+    {
+        int nRows = getRowCount();
+        double sum = 0;
+
+        for (int count = 0; count < nRows; count++)
+        {
+            if (getSelected(count) == selected)
+            {
+                Double value = (Double)getDataAt(count, columnNum);
+
+                if (value == null)
+                    return null;
+
+                sum += value.doubleValue();
+            }
+        }
+
+        return new Double(sum);
+    }
+
     // Returns a comma delimited string containing the names of the selected Disks.
     public String getSelectedDisks()
     {
@@ -230,4 +306,30 @@
         return selectedMembers;
     }
 
+    /**
+     * Returns the total used space of the selected disks, which is the data that has to move if
+     * they are dropped. The result is 0 when no disk is selected, and null when the used space of
+     * a selected disk is not known.
+     */
+    public Double getSelectedUsed()
+    {
+        return sumDiskColumn(S_USED_COL_NUM, true);
+    }
+
+    /**
+     * Returns the total free space of the disks that are not selected, which is the room left if
+     * the selected ones are dropped. The result is 0 when every disk is selected, and null when
+     * the size or used space of a remaining disk is not known.
+     */
+    public Double getUnselectedFree()
+    {
+        Double used = sumDiskColumn(S_USED_COL_NUM, false);
+        Double total = sumDiskColumn(S_SIZE_COL_NUM, false);
+
+        if (used == null || total == null)
+            return null;
+
+        return new Double(total.doubleValue() - used.doubleValue());
+    }
+
 }
